RollingTextView offers four directions, but only TOP and DOWN roll. With LEFT or RIGHT selected, assigning a new value writes the next number into the second text view and then stops. The old and the next number stay on top of each other, and the target never appears. LEFT and RIGHT should roll horizontally, one step at a time, at the same pace as the vertical directions and until the target is shown. Switching direction during a roll must not leave numbers displaced or cut a step short. Vertical rolls and setValueImmediately should keep behaving as they do now.

The enum declares TOP, DOWN, LEFT and RIGHT, and direction is a public property, so a caller can legitimately pick any of the four. The when in rollTo computes offsets only for TOP and DOWN, and its else branch returns. The comment beside it says the same thing: LEFT and RIGHT return before any animation. A horizontal roll is therefore offered by the type but not implemented.

The early return is worse than a missing animation, because it comes after nextTextView.text has already been set to nextDisplayValue. The two text views are stacked, and at rest neither has an offset, so the next number lands on top of the current one. No listener is attached on this path. Nothing copies the number into the current view or goes on to the following step, so the overlap stays until something else changes the views.

Take direction LEFT, a view 200 pixels wide, and a value that goes from 5 to 8. Today the next view receives "6", the function returns, and "5" and "6" sit at offset 0 together. The 8 is never displayed, although the value property already holds it. With the new lines, "5" slides from 0 to -200 while "6" slides from 200 to 0. The listener then copies "6" into the current view and calls rollTo(6, 8), and two more steps reach 8.

One cheap remedy would be to show the target directly for LEFT and RIGHT. That would remove the overlap, but two of the four named directions would still do nothing that their names promise. Another would be a separate horizontal copy of rollTo. The stepping, the cancel flag and the copying of the number in the end callback have nothing to do with the axis, so a copy would only give the two versions a chance to drift apart. I prefer one rollTo that is told which axis it works on.

The axis belongs to the direction, so I give each enum constant an isHorizontal value. It is internal, because callers need only the four names, and those names and their order stay as they are. Once all four constants have a branch, the when needs no else. If somebody adds a fifth direction later, the compiler will ask for its offsets instead of letting it fall into a silent return.

Two small helpers carry the axis through the animation. moveTo sets a view's offset on one axis at once, and slideTo prepares the animator for the same axis and leaves the duration, the listener and the start to rollTo. For TOP and DOWN they resolve to the same translationY calls with the same offsets as now. The 250 ms duration stays at both call sites, so a horizontal step takes as long as a vertical one.

For the horizontal distance I use this view's own width for both texts, whereas the vertical branches use the height of nextTextView for the incoming text. The text of nextTextView is replaced just before the offsets are computed, and a layout pass has not run in between. Its width may therefore still belong to the previous number, which matters at a step such as 9 to 10. With the container's width, both texts travel the same distance and the incoming one starts beyond the edge.

The names LEFT and RIGHT describe where the numbers move, in line with TOP, where the current text moves up. LEFT sends the old number out to the left and brings the next one in from the right, and RIGHT is the mirror image. translationX is a physical offset, so a right-to-left locale does not swap the two. That seems right for names that say left and right rather than start and end.

Having two axes creates a problem that one axis does not have. ViewPropertyAnimator replaces a running animation when the same property is animated again, and that is why a new vertical roll can take over from an unfinished one today. A translationX animation does not replace a running translationY animation. Both would run together, and a view's animator holds a single listener, so the end of the old vertical slide would trigger the new listener and finish the horizontal step too early.

For that reason rollTo cancels the animations of both views before it sets up a step. The cancel has to come before the new listener is attached, so that the old listener receives it, sets its canceled flag and ignores the end callback that follows. Then rollTo clears the offset on the axis that the new step does not use. If a slide from TOP is interrupted with the current text at -30 and the direction is now LEFT, the text returns to the normal line before it moves sideways.

I do not clear the offset on the axis that is in use. When one vertical roll interrupts another, the current text goes on from wherever it is, as it does today, because cancel leaves a view at its present position. rollTo is also called from the end callback itself. By then the animator of nextTextView has already ended, and cancelling an ended animator has no effect, so an ordinary roll through several steps is not disturbed.

Direction can also change without a new assignment. Suppose a roll from 5 to 8 starts with TOP and the direction becomes LEFT during the first step. Today that step finishes with 6, and rollTo(6, 8) then writes "7" over it and stops. With the new lines the second step slides "7" in from the right and the roll goes on to 8. rollTo reads direction at the start of each step, and I document this on the property so that callers know when a change takes effect.

The places that return a view to rest know only about translationY. The end callback needs to reset both offsets of the current view, or a finished LEFT step would leave it one width away. setValueImmediately has the same gap for both views, since it can interrupt a horizontal slide. The list cells call it with a plain count and still get that number at once, with the second view emptied. A shared resetOffsets keeps the two places in agreement, and the cancel calls move into a helper that rollTo uses as well.

A test should lay the view out at a known size, roll from 5 to 8 in each direction, and check that the current view ends with "8" and that both views have zero offsets on both axes. It should check the starting offsets too: for LEFT at width 200 the incoming text begins at 200, and for RIGHT at -200. Two further cases matter: a new value assigned in mid-slide after a switch from TOP to LEFT, where the horizontal step must last its full duration, and setValueImmediately during a horizontal slide.

@@ -1,9 +1,10 @@
 /*
  * Shows an integer that rolls to a new value one step at a time, using two stacked text views.
  * Assigning value calls rollTo with the old and new numbers. rollTo writes the next number into
- * nextTextView and slides the current view out and the next view in over 250 ms. When that ends,
- * it copies the number into currentTextView, resets its offset and calls itself until the target
- * is shown. setValueImmediately cancels both animations and shows a number without rolling.
+ * nextTextView and slides the current view out and the next view in over 250 ms, vertically for
+ * TOP and DOWN and horizontally for LEFT and RIGHT. When that ends, it copies the number into
+ * currentTextView, resets its offsets and calls itself until the target is shown.
+ * setValueImmediately cancels both animations and shows a number without rolling.
  */
 package com.ixverel.beautyplastic.view.custom
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.Locale
@@ -25,6 +28,10 @@
     private val currentTextView by lazy { createCurrentTextView(this, context, attrs) }
     private val nextTextView by lazy { createNextTextView(this, context, attrs) }
 
+    /**
+     * The way the numbers travel. It is read at the start of each step, so a change made during a
+     * roll applies from the next step on.
+     */
     var direction = AnimationDirection.TOP
     /**
      * Starts at -1; every assignment, including one equal to the current value, goes through
@@ -49,6 +56,31 @@
 
     private fun peekCurrentTextView(view: RollingTextView) = view.currentTextView
 
+    private fun cancelAnimations() {
+        currentTextView.animate().cancel()
+        nextTextView.animate().cancel()
+    }
+
+    // Places the view at the given offset on one axis and leaves the other axis alone.
+    private fun moveTo(view: View, offset: Float, horizontal: Boolean) {
+        if (horizontal) {
+            view.translationX = offset
+        } else {
+            view.translationY = offset
+        }
+    }
+
+    // Prepares a slide to the given offset on one axis; the caller sets the rest and starts it.
+    private fun slideTo(view: View, offset: Float, horizontal: Boolean): ViewPropertyAnimator {
+        val animator = view.animate()
+        return if (horizontal) animator.translationX(offset) else animator.translationY(offset)
+    }
+
+    private fun resetOffsets(view: View) {
+        view.translationX = 0f
+        view.translationY = 0f
+    }
+
     // Steps one unit toward the target value per animation and repeats until it is reached.
     fun rollTo(old: Int, new: Int) {
         val currentText = currentTextView.text
@@ -66,26 +98,31 @@
 
         nextTextView.text = String.format(Locale.getDefault(), "%d", nextDisplayValue)
 
-        val (startOffset, endOffset) = when (direction) {
+        // A roll that is still running may use the other axis, and its end would reach the listener
+        // set below. It is stopped, and what it left on the axis not used now is cleared.
+        val horizontal = direction.isHorizontal
+        cancelAnimations()
+        moveTo(currentTextView, 0f, !horizontal)
+        moveTo(nextTextView, 0f, !horizontal)
+
+        val (exitOffset, entryOffset) = when (direction) {
             // TOP moves the current text up by this view's height while the next text rises from
-            // one text height below; DOWN mirrors it. LEFT and RIGHT return before any animation.
+            // one text height below; DOWN mirrors it.
             AnimationDirection.TOP -> -height to nextTextView.height
             AnimationDirection.DOWN -> height to -nextTextView.height
-            else -> return
+            // LEFT and RIGHT shift both texts by this view's width. The next text has just changed
+            // and is not laid out yet, so its own width may still be that of an earlier number.
+            AnimationDirection.LEFT -> -width to width
+            AnimationDirection.RIGHT -> width to -width
         }
 
-        val startY = startOffset
-        val endY = endOffset
-
-        currentTextView.animate()
-            .translationY(startY.toFloat())
+        slideTo(currentTextView, exitOffset.toFloat(), horizontal)
             .setDuration(250)
             .start()
 
-        nextTextView.translationY = endY.toFloat()
+        moveTo(nextTextView, entryOffset.toFloat(), horizontal)
 
-        nextTextView.animate()
-            .translationY(0f)
+        slideTo(nextTextView, 0f, horizontal)
             .setDuration(250)
             .setListener(object : Animator.AnimatorListener {
                 // Set on cancel so the end callback, which still follows a cancel, neither
@@ -95,7 +132,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     if (canceled) return
                     peekCurrentTextView(this@RollingTextView).text = String.format(Locale.getDefault(), "%d", nextDisplayValue)
-                    peekCurrentTextView(this@RollingTextView).translationY = 0f
+                    resetOffsets(peekCurrentTextView(this@RollingTextView))
 
                     if (nextDisplayValue != new) {
                         rollTo(nextDisplayValue, new)
@@ -114,17 +151,24 @@
      * value, not from newValue.
      */
     fun setValueImmediately(newValue: Int) {
-        currentTextView.animate().cancel()
-        nextTextView.animate().cancel()
+        cancelAnimations()
         currentTextView.text = String.format(Locale.getDefault(), "%d", newValue)
-        currentTextView.translationY = 0f
+        resetOffsets(currentTextView)
         nextTextView.text = ""
-        nextTextView.translationY = 0f
+        resetOffsets(nextTextView)
     }
 
     companion object {}
 
-    enum class AnimationDirection {
-        TOP, DOWN, LEFT, RIGHT
+    /** Each direction is named after the side toward which the numbers move. */
+    enum class AnimationDirection(internal val isHorizontal: Boolean) {
+        /** The old number leaves upward and the next one follows from below. */
+        TOP(false),
+        /** The old number leaves downward and the next one follows from above. */
+        DOWN(false),
+        /** The old number leaves to the left and the next one follows from the right. */
+        LEFT(true),
+        /** The old number leaves to the right and the next one follows from the left. */
+        RIGHT(true)
     }
 }
